DeferredTask is harder to follow than its job requires. The constructors for variants 1 and 3 each repeat the full set of field assignments. invoke copies the fields into locals of the same names and carries the whole body of the descriptor and stream reset variants inline, with several different ways of leaving the switch. Please tidy this so that the fields are assigned in one place and invoke reads as a short dispatch. Behaviour must stay exactly as it is: same constructors, same results, same exceptions, same handling of a failed reset.

The class is a small tagged action: a variant byte decides how target, payload and index are read. That idea is simple, but the code around it is not. Two constructors spell out the same four assignments with a different constant, and invoke mixes the choice of variant with the full work of two of them. I want the choice and the work to be separable at a glance, with nothing observable changing.

The constructors come first. The one taking an EventLogger sets variant to 3 and then stores its three arguments. The one taking a serial name and an EpisodeList sets variant to 1 and does the same. A third constructor already accepts target, index, payload and variant, so both can delegate to it with this(...). It is the only one with four parameters, so the call cannot resolve to another overload. The argument order differs between them, which is the one thing to get right: the logger or serial name goes first as target, then index, then payload, then the byte.

EpisodeList creates its task with new DeferredTask(i, str, this), so the signature with int, String and EpisodeList has to stay as it is. It also passes itself, perhaps while it is still being constructed. Delegation is safe there, because the call only hands the reference along and reads nothing from it, just as the present assignments do.

At the top of invoke, variant, payload, target and index are copied into locals with exactly the names of the fields. The fields are final, as assigning each once per constructor suggests and as the class declares them, so the copies protect against nothing. Without them the same bare names in the switch refer to the fields directly, and the cases that stay put need no rewording. The unitValue local goes too, since a single return of Unit.INSTANCE at the end can serve every variant that has no result of its own.

The exits are the next awkward part. Variant 0 breaks inside its if and then breaks again right after it, so the inner one does nothing. Variant 2 returns unitValue from inside the try on success but falls to a break after the catch on failure, and both routes end in the same value. One break per case is enough. Only variant 1 really needs its own return, because it hands back an array, and the comment saying so stays beside it.

For the two long bodies I prefer private static methods that take typed arguments. The casts then remain in invoke, in the same order as now: target first, payload second, both before any work starts. A task built with mismatched objects still fails with a ClassCastException before anything is written to a connection or any array is allocated. Splitting the class into one subclass per variant would be cleaner in theory, but callers construct DeferredTask directly, so that would reach well beyond this cleanup. Variant 0 and the default branch are short enough to read where they are.

Take variant 1 with the serial name "Show", element names "title" and "year", and index 2. At present the loop builds descriptors named "Show.title" and "Show.year", and invoke returns the two-element SerialDescriptor array. With the loop moved to buildElements, the same string expression, the same ENTRY kind and the same empty child array are used, so the result is again two descriptors with those names. With index 0 both forms return an empty array, and with index 3 both run past the two names and throw ArrayIndexOutOfBoundsException. The constructor comment that places this loop in invoke has to point at its new home.

Take variant 2 with index 5. Today, if writeReset succeeds, invoke returns Unit from within the try. If it throws IOException, failConnection receives PROTOCOL_ERROR twice plus the exception, and Unit is returned after the switch. With resetStream both paths end in the same break and the same final return, so the caller still gets Unit in each case. An unchecked exception from writeReset, or anything thrown by failConnection, still propagates, because the catch covers no more and no less than before.

The odd if (false) block that throws a null IOException looks like an obvious thing to delete, but I am keeping it. Java rejects a catch of a checked exception when nothing in the try can throw it, and this block makes the catch legal regardless of what writeReset declares. Whether writeReset declares IOException still has to be checked, and removing the block on a guess could break the build. A short comment explaining its purpose is more useful, so that the next reader does not trip over it.

I also considered giving the variant numbers names. It would help a little, but the byte is passed in through a public constructor, so callers probably use raw numbers anyway, and names confined to this class would only solve half of that. It is a separate question from the repetition and the tangled exits, and I would rather leave the numbers as they are here.

Tests should pin the behaviour at the edges of the move. For each of the two delegating constructors, the four public fields should hold the expected values, which catches any swapped argument. For variant 1, the array length and the dotted names should be checked. For variant 2, one case with a successful write should leave the connection alone, and one with an IOException should see failConnection called once with PROTOCOL_ERROR in both positions and the same exception, with Unit returned both times. For variant 0, a set flag with a differing counter value should write the index, and an equal value should cause no write.

@@ -21,10 +21,7 @@
      * Variant 3 is handled by the default branch of invoke.
      */
     public DeferredTask(EventLogger eventLogger, Object payload, int index) {
-        this.variant = (byte) 3;
-        this.target = eventLogger;
-        this.payload = payload;
-        this.index = index;
+        this(eventLogger, index, payload, (byte) 3);
     }
 
     public DeferredTask(Object target, int index, Object payload, byte variant) {
@@ -35,23 +32,15 @@
     }
 
     /**
-     * For variant 1, index must not exceed the length of elementNames, or the loop in invoke goes
-     * out of bounds.
+     * For variant 1, index must not exceed the length of elementNames, or the loop in
+     * buildElements goes out of bounds.
      */
     public DeferredTask(int index, String serialName, EpisodeList episodeList) {
-        this.variant = (byte) 1;
-        this.index = index;
-        this.target = serialName;
-        this.payload = episodeList;
+        this(serialName, index, episodeList, (byte) 1);
     }
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object target = this.target;
-        int index = this.index;
         switch (variant) {
             case 0:
                 boolean[] flags = (boolean[]) target;
@@ -59,40 +48,43 @@
                 // The write is skipped when the counter already holds index.
                 if (flags[0] && counter.getValue() != index) {
                     counter.setValue(index);
-                    break;
                 }
                 break;
             case 1:
-                String serialName = (String) target;
-                GeneratedDescriptor descriptor = (EpisodeList) payload;
-                SerialDescriptor[] elements = new SerialDescriptor[index];
-                for (int i = 0; i < index; i++) {
-                    // Each child name joins the parent serial name and the element name with a
-                    // dot, so "Show" and "title" give "Show.title".
-                    elements[i] = ResourcesKt.build(new StringBuilder(serialName).append('.').append(descriptor.elementNames[i]).toString(), ElementKind.ENTRY, new SerialDescriptor[0]);
-                }
                 // This is the only variant that returns something other than Unit.
-                return elements;
+                return buildElements((String) target, (EpisodeList) payload, index);
             case 2:
-                StreamConnection connection = (StreamConnection) target;
-                StreamErrorCode errorCode = (StreamErrorCode) payload;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.writeReset(index, errorCode);
-                    return unitValue;
-                } catch (IOException e) {
-                    StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
-                    // PROTOCOL_ERROR is passed as both code arguments. Unit is returned after the
-                    // connection fails.
-                    connection.failConnection(protocolError, protocolError, e);
-                }
+                resetStream((StreamConnection) target, index, (StreamErrorCode) payload);
                 break;
             default:
                 ((EventLogger) target).record(index, payload);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private static SerialDescriptor[] buildElements(String serialName, GeneratedDescriptor descriptor, int count) {
+        SerialDescriptor[] elements = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            // Each child name joins the parent serial name and the element name with a
+            // dot, so "Show" and "title" give "Show.title".
+            elements[i] = ResourcesKt.build(new StringBuilder(serialName).append('.').append(descriptor.elementNames[i]).toString(), ElementKind.ENTRY, new SerialDescriptor[0]);
+        }
+        return elements;
+    }
+
+    private static void resetStream(StreamConnection connection, int index, StreamErrorCode errorCode) {
+        try {
+            // Keeps the catch below legal even if writeReset declares no IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.writeReset(index, errorCode);
+        } catch (IOException e) {
+            StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
+            // PROTOCOL_ERROR is passed as both code arguments. The exception is not rethrown, so
+            // invoke still returns Unit.
+            connection.failConnection(protocolError, protocolError, e);
+        }
     }
 }
